A content item can carry its share data in two forms: the nested `shareInfo`, or the item's own `shareUrl`, `shareTitle`, `shareImageUrl` and `shareDescription`. Nothing connects the two. Code that reads one form finds missing values when only the other was filled, or when each holds part of the data, so an item that can be shared looks as if it cannot.

An item should be able to give its complete share data whichever form was filled, with `shareInfo` taking precedence and blank values counting as missing. An item without any share data should give none. The existing fields must keep their names, defaults and values.

`DataListModel` stores share data twice. There is a nullable `shareInfo` of type `ShareInfo`, and directly after it come `shareUrl`, `shareTitle`, `shareImageUrl` and `shareDescription`, which have the same names as the four properties of `ShareInfo`. All of them default to null, and they are independent constructor properties. The class has no body, so nothing relates one form to the other, and the class comment does not mention that there are two.

The defect is therefore one of consistency: the answer to "what do I share for this item" depends on which form the reader happens to look at. If an item is filled only through `shareInfo`, `shareTitle` is null. If it is filled only through the four fields, `shareInfo` is null, and a caller probably takes that to mean there is nothing to share. Every reader has to know both forms and merge them itself, and a reader that forgets one silently loses data.

Take an item whose `shareInfo` is `ShareInfo("u1", "Title", null, "")`, and whose own fields hold `shareImageUrl = "img1"` and `shareDescription = "Intro"`. Today `item.shareUrl` and `item.shareTitle` are null, while `item.shareInfo` has no image and an empty description, so neither form is complete. With the new function `resolveShareInfo()`, the item gives `ShareInfo("u1", "Title", "img1", "Intro")`. Now take an item with a null `shareInfo`, `shareUrl = "u2"` and a `shareTitle` of two spaces. Its `shareInfo` reads null today, whereas `resolveShareInfo()` gives `ShareInfo("u2", null, null, null)`.

The obvious alternative is an `init` block that copies values from one form to the other. I decide against it for two reasons. These properties are `var`, so a value assigned after construction would never reach the other form, and a JSON parser that sets fields by reflection would probably bypass the copying too. In addition, `copy(shareTitle = ...)` on an item that was already synchronised would carry along a `shareInfo` with the old title. Computing the result at the time of the call avoids both problems, because it always reads the current values and stores nothing.

I also want a function rather than a computed property. `@Parcelize` would ignore a property without a backing field, but some JSON libraries serialise every public getter, and a property could then show up as an extra key in whatever the item is written to. For the same reason the helper on `ShareInfo` that tells whether any value is present is called `hasContent()` and not something that starts with `is`. The constructor parameters, and with them the parcelled properties, stay exactly as they are.

For precedence, `shareInfo` wins value by value, and the item's own fields only fill its gaps. It is the dedicated object for this purpose, so it is the more deliberate source. I considered taking one form as a whole, but then an object with only a link would hide a perfectly good title on the item. Both forms describe the same item, so combining them should not produce a mismatched share. If a value is present in both and differs, the one from `shareInfo` is used.

Blank strings need a decision, because a backend may well send an empty string where it has no value. If only null counted as missing, the empty description in the first example would block "Intro". So I treat null, empty and whitespace-only strings alike, and a value that is missing on both sides becomes null. `filledFrom` also runs when `shareInfo` is null, with the item's own values on both sides, so blanks are cleaned in that case as well. When all four values are missing, the result is null instead of an empty `ShareInfo`. An item with a title but no link still gives an object, since whether a link is required is for the caller to decide.

Existing callers are not affected. The king kong adapters take a `DataListModel` in `convert`, and neither its type nor its constructor changes. Direct reads of `shareInfo` or `shareTitle` return what they return today, which also means that a screen reading only one form benefits only once it calls the new function. Which screens do so still has to be checked. The comments on the class and on `ShareInfo` should state the two forms and the rule, so that the next reader does not pick one at random.

A test should pin down the two examples above, a conflict in which `shareInfo` wins, and an item with nothing set, which must give null. It should also cover an item whose `shareInfo` holds only blanks while its own fields are empty, which must give null too. One more case should assign `shareTitle` after construction and expect the new title in the result, because that is what separates this approach from copying in `init`. Finally, it should check that `shareInfo` and the four fields are unchanged after the call.

@@ -6,6 +6,8 @@
 
 /**
  * 组件中的一条内容（新闻、视频、直播、广告、问政……），点击按 jumpType / jumpContentType 打开；isChoose：课程列表中正在播放的一条
+ *
+ * 分享内容有两种填法，读取时用 [resolveShareInfo]，不要只看其中一种
  */
 @Parcelize
 data class DataListModel(
@@ -65,23 +67,55 @@
     var accessoryList: List<ViewerPhoto>? = null,
     var accessoryUrls: List<String> = emptyList(),
     var newsList: List<DataListModel>? = null,
+    // 分享内容：填在 shareInfo，或填在其后的四个 share 字段，也可能各填一部分
     var shareInfo: ShareInfo? = null,
     var shareUrl: String? = null,
     var shareTitle: String? = null,
     var shareImageUrl: String? = null,
     var shareDescription: String? = null,
     var isChoose: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 合并两种填法后的分享信息：逐项以 shareInfo 为先，空缺的项取本条的同名字段；
+     * 四项都空缺时返回 null。每次调用按当前值计算，不改动任何字段
+     */
+    fun resolveShareInfo(): ShareInfo? {
+        val own = ShareInfo(
+            shareUrl = shareUrl,
+            shareTitle = shareTitle,
+            shareImageUrl = shareImageUrl,
+            shareDescription = shareDescription
+        )
+        return (shareInfo ?: own).filledFrom(own).takeIf { it.hasContent() }
+    }
+}
 
 /** 图片及其宽高（头条按宽高判断横竖图） */
 @Parcelize
 data class ImageSize(val url: String?, val width_2: Int, val height_2: Int) : Parcelable
 
-/** 分享信息 */
+/** 分享信息；null 和空白字符串都视为该项空缺 */
 @Parcelize
 data class ShareInfo(
     val shareUrl: String?,
     val shareTitle: String?,
     val shareImageUrl: String?,
     val shareDescription: String?
-) : Parcelable
+) : Parcelable {
+
+    /** 空缺的项用 other 的同名项补上，两边都空缺的项为 null */
+    internal fun filledFrom(other: ShareInfo): ShareInfo = ShareInfo(
+        shareUrl = firstFilled(shareUrl, other.shareUrl),
+        shareTitle = firstFilled(shareTitle, other.shareTitle),
+        shareImageUrl = firstFilled(shareImageUrl, other.shareImageUrl),
+        shareDescription = firstFilled(shareDescription, other.shareDescription)
+    )
+
+    /** 四项中至少有一项不空缺 */
+    internal fun hasContent(): Boolean =
+        listOf(shareUrl, shareTitle, shareImageUrl, shareDescription).any { !it.isNullOrBlank() }
+
+    private fun firstFilled(first: String?, second: String?): String? =
+        first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+}
